The box-and-whisker calculation always draws each whisker out to the smallest and largest value of its group. A single stray measurement therefore stretches the whisker across the chart and hides how the bulk of the data is spread. That is a poor fit for SPC work, where such points are exactly what users need to see. Please support the usual Tukey-style plot: whiskers stop at the last value within a chosen multiple of the interquartile range beyond the box, and values beyond that are reported separately as outliers. The existing call must keep drawing min-to-max whiskers exactly as today.

Today getModels sorts each group's value list through quartiles and computes q1, the median and q3. It then takes the first and last sorted entries as `a` and `b` and writes them straight into the whisker models. The bottom whisker row is key, `a`, q1 and the top one is key, q3, `b`. So the whiskers always span the full range of the data. Nothing in the calculator can express "this value is unusual". An extreme value is silently absorbed into the whisker length, and the chart gives no way to mark it.

What is missing is the standard box plot rule. Compute fences at q1 minus k times the interquartile range and at q3 plus k times it. End each whisker at the most extreme data value still inside its fence. List every value outside the fences as an outlier. The factor k is conventionally 1.5, but a caller may want another value, so it should be a parameter rather than being baked in.

The chart class calls the existing six-argument getModels, and that call must keep producing exactly what it produces now. I therefore keep that signature and turn it into a thin delegate. It passes no outlier model and an infinite whisker factor to a new overload. The new overload takes an extra outlier model and the factor, placed before the source model so the source stays last as it is today. Users need a name for the usual factor, so I add a public constant for 1.5.

I could have written a separate method that post-processes the four output models. Rows in a ChartDataModel are only added through add here, though, and undoing whisker rows afterwards would be clumsy. The sorted row is already in hand inside the loop, so finding the whisker ends and the outliers there costs one extra pass per group. Another choice would be to reuse 0 as a "no limit" flag for the factor. But zero has a real meaning: the whiskers collapse onto the box, and everything outside the box becomes an outlier. Infinity expresses "no limit" naturally.

Infinity needs care in the fence arithmetic. When all values in a group are equal, q3 minus q1 is zero, and infinity times zero is NaN. Any comparison against a NaN fence is false, which would make every whisker end fall back to the box. So the fence helpers test Double.isInfinite on the factor and return the negative or positive infinity directly. Otherwise they return q1 minus factor times IQR, or q3 plus factor times IQR.

The factor is validated next to the other argument checks and is reported with the same DataFormatException the method already uses. NaN and negative values are rejected with "whisker factor must be zero or positive". The check comes after the existing null checks, so the old overload still raises the same messages in the same order. Its infinite factor always passes.

The whisker ends come from two small helpers that rely on the row already being sorted by quartiles. The lower one walks forward to the first value not below the lower fence. The upper one walks backward to the last value not above the upper fence. There is a subtle case. With a small factor and an interpolated quartile, the first value inside the lower fence can lie above q1. For example, at factor 0, q1 may fall strictly between two data points. Returning that value would draw a bottom whisker that runs upward into the box. So the lower end is capped at q1 with Math.min, and the upper end is floored at q3 with Math.max. The same cap serves as the fallback if no value passes, which cannot happen for a non-empty row but keeps the helpers total.

With an infinite factor, the lower helper returns the first sorted value. q1 is a weighted mix of data values and so can never be below the minimum, which means the min with q1 leaves it unchanged. The same holds for the maximum and q3. So the delegate yields exactly the same `a` and `b` as today, and the rows it adds to bMax and tMax are unchanged.

The loop also keeps `min` and `max` up to date. They describe the data range, not the whisker ends. I therefore take the sorted ends into their own locals and update `min` and `max` from those. The whisker-end variables keep the names `a` and `b`, so the four add calls stay as they are.

Outliers are written after the whisker rows, one row per offending value, as key and value. This follows the pattern median already uses with the shared `dataColumnType` array. A value counts as an outlier when it is strictly below the lower fence or strictly above the upper fence. That matches the whisker helpers, which treat a value sitting exactly on a fence as inside. Values between a fence and a capped whisker end cannot exist: if the lower end was capped to q1, the first value inside the fence is already above q1. So the whisker and the outlier markers never leave a gap or overlap.

The outlier model may be null in the new overload. In that case the whiskers still stop at the fences, but the points beyond them are not reported. This is what the delegate relies on, and it lets a caller shorten whiskers without plotting points. Groups with an empty or null list are still skipped before any of this, and their keys still land in categories. The header comment is updated to describe the whisker ends and the optional outlier rows, and the comment above the sorted ends still holds.

An example with one group of eight values, 1 through 7 and 100. With n = 8, q1 has rank 2.25, giving 0.75·2 + 0.25·3 = 2.25. The median has rank 4.5, giving 4.5. q3 has rank 6.75, giving 0.25·6 + 0.75·7 = 6.75. Today the top whisker row is key, 6.75, 100, and the bottom one is key, 1, 2.25. With factor 1.5 the IQR is 4.5, so the fences are −4.5 and 13.5. The top whisker becomes key, 6.75, 7, the bottom stays key, 1, 2.25, and the outlier model receives one row, key, 100. Through the old overload the same input still gives key, 6.75, 100 and no outlier rows.

A test should pin down several things. The old overload should produce rows identical to the new one called with infinite factor and no outlier model. The eight-value example above should hold. A constant group should give whiskers equal to the box with no outliers, even at an infinite factor. A factor of zero should give whiskers that never cross into the box, with every value outside [q1, q3] reported. Negative and NaN factors should be rejected with the stated message.

@@ -2,8 +2,10 @@
  * Turns a source model whose points each carry a key and a list of numbers into four box-plot
  * series. getModels first collects every key into the category list. For each point with a
  * non-empty list it then checks the values, calls quartiles (which sorts the list in place), and
- * reads the minimum and maximum from the sorted ends. Each point yields a box row, a median row
- * and two whisker rows.
+ * finds the whisker ends in the sorted list: with an infinite whisker factor they are the minimum
+ * and maximum, otherwise the most extreme values within the whisker factor times the interquartile
+ * range beyond the box. Each point yields a box row, a median row, two whisker rows and, when an
+ * outlier model is given, one outlier row per value beyond the whiskers.
  */
 package lt.selmera.chart.spc.math;
 
@@ -23,6 +25,11 @@
 	 * upper value.
 	 */
 	private DataColumnType[] dataColumnType = new DataColumnType[] {DataColumnType.KEY, DataColumnType.VALUE, DataColumnType.EXTENT};
+
+	/**
+	 * Usual whisker length in interquartile ranges, as proposed by Tukey.
+	 */
+	public static final double TUKEY_WHISKER_FACTOR = 1.5;
 	
 	public BoxWhiskerValuesCalculator() {
 		super();
@@ -63,12 +70,62 @@
 	}
 	
 	
+	// Fences lie whiskerFactor interquartile ranges outside the box; an infinite factor puts them
+	// at the infinities even when the box has no height.
+	private static double lowerFence(double q1, double q3, double whiskerFactor) {
+		if(Double.isInfinite(whiskerFactor)) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		return q1 - whiskerFactor * (q3 - q1);
+	}
+
+	private static double upperFence(double q1, double q3, double whiskerFactor) {
+		if(Double.isInfinite(whiskerFactor)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return q3 + whiskerFactor * (q3 - q1);
+	}
+
+	// row must be sorted ascending. Returns the smallest value not below the fence, but never more
+	// than q1 so the whisker does not reach into the box.
+	private static double lowerWhiskerEnd(List<Object> row, double fence, double q1) {
+		for(Object value : row) {
+			double v = ((Number)value).doubleValue();
+			if(v >= fence) {
+				return Math.min(v, q1);
+			}
+		}
+		return q1;
+	}
+
+	// row must be sorted ascending. Returns the largest value not above the fence, but never less
+	// than q3 so the whisker does not reach into the box.
+	private static double upperWhiskerEnd(List<Object> row, double fence, double q3) {
+		for(int i = row.size() - 1; i >= 0; i--) {
+			double v = ((Number)row.get(i)).doubleValue();
+			if(v <= fence) {
+				return Math.max(v, q3);
+			}
+		}
+		return q3;
+	}
+
 	@Override
 	protected void validateDataModel(ChartDataModel model) throws DataFormatException {
 		
 	}	
 	
 	public void getModels(List<String> categories, ChartDataModel quartile, ChartDataModel median, ChartDataModel bMax, ChartDataModel tMax,  ChartDataModel model)  throws DataFormatException {
+		getModels(categories, quartile, median, bMax, tMax, null, Double.POSITIVE_INFINITY, model);
+	}
+
+	/**
+	 * Like the other getModels, but the whiskers end at the most extreme values that lie no more than
+	 * whiskerFactor interquartile ranges beyond the box. Every value further out is added to outliers
+	 * as a key and value row. outliers may be null, in which case such values are not reported. An
+	 * infinite whiskerFactor gives min-to-max whiskers; the factor must not be negative or NaN.
+	 */
+	public void getModels(List<String> categories, ChartDataModel quartile, ChartDataModel median, ChartDataModel bMax, ChartDataModel tMax, ChartDataModel outliers, double whiskerFactor, ChartDataModel model)  throws DataFormatException {
 		if(categories == null) {
 			throw new DataFormatException("labels can not be null");
 		}
@@ -86,6 +143,9 @@
 		}
 		if(model == null) {
 			throw new DataFormatException("source model can not be null");
+		}
+		if(Double.isNaN(whiskerFactor) || whiskerFactor < 0) {
+			throw new DataFormatException("whisker factor must be zero or positive");
 		}
 		double max=Double.MIN_VALUE;
 		double min=Double.MAX_VALUE;
@@ -114,19 +174,31 @@
 			double q3 = quartiles(row, 0.75);
 			// quartiles has already sorted row in place, so the first and last entries are the
 			// minimum and maximum.
-			double a = ((Number)row.get(0)).doubleValue();
-			double b = ((Number)row.get(row.size() - 1)).doubleValue();
-			if(b > max) {
-				max = b;
-			}
-			if(a < min) {
-				min = a;
-			}
+			double lowest = ((Number)row.get(0)).doubleValue();
+			double highest = ((Number)row.get(row.size() - 1)).doubleValue();
+			if(highest > max) {
+				max = highest;
+			}
+			if(lowest < min) {
+				min = lowest;
+			}
+			double lowFence = lowerFence(q1, q3, whiskerFactor);
+			double highFence = upperFence(q1, q3, whiskerFactor);
+			double a = lowerWhiskerEnd(row, lowFence, q1);
+			double b = upperWhiskerEnd(row, highFence, q3);
 			Object key = model.getValueAt(DataColumnType.KEY, category);
 			quartile.add(dataColumnType, new Object[] {key, new Double(q1),new Double(q3)});
 			median.add(dataColumnType, new Object[] {key, new Double(m2)});
 			tMax.add(dataColumnType, new Object[] {key, new Double(q3),new Double(b)});
             bMax.add(dataColumnType, new Object[] {key, new Double(a),new Double(q1)});
+			if(outliers != null) {
+				for(Object value : row) {
+					double v = ((Number)value).doubleValue();
+					if(v < lowFence || v > highFence) {
+						outliers.add(dataColumnType, new Object[] {key, new Double(v)});
+					}
+				}
+			}
 		}
 	}
 
